Resuming a left ICAO 4 or ICAO 5 retake trusts whatever is stored. If the saved paper is gone, part 3 still starts, on an empty paper and with the old position and time, instead of giving the candidate an exam. Leaving a retake that has no paper yet also stores a position and time with nothing behind them. A resume that cannot work should clear what remains of the saved retake and begin a fresh one, and leaving without a paper should not touch what is saved. Intact saved retakes must resume exactly as now.

A retake lives under three separate entries: the paper under the `_cache` ending, the question index under `_index_cache` and the running count under `_cache_time`, each prefixed by `cacheKey()`. They only mean something together, yet `restoreExam` does not check them as a unit. `restoreExam` reads all three when the `cache` extra is true and goes straight on to `startPart`, whatever came back. The extra says that somebody wanted to resume; it does not say that there is still a paper to resume.

The position and time have a default of "0", so a missing number is harmless. A missing paper has no such fallback. The list is handed to the application object and to `startPart` without a look at its content, and the branch that calls `getExamLists` is never reached, because the choice between the two depends on the extra alone. That is the cause: the decision is made before the stored data is read.

Take typeId "2" with the extra set, no questions under `icao4_second_cache`, "7" under `icao4_second_index_cache` and "420" under `icao4_second_cache_time`. At present `mCount` becomes 420, `currentPosition` becomes 7, and `startPart` receives an empty paper. What the candidate then sees depends on the parent screen, but it cannot be a working exam. With the new behaviour the three entries are dropped, the two fields are left alone, and `getExamLists` is called just as for a retake begun without the extra.

The other end of the problem is `keep`. It passes the application's current paper to `saveDataList` and then writes index and count without asking whether there is a paper at all. The paper probably arrives asynchronously through `getExamLists`, so a candidate who leaves quickly can reach this with nothing loaded. If an earlier retake is stored with "7" and "420", leaving at position 0 and count 0 overwrites those with "0" and "0". Whether the earlier paper survives beside them depends on how `saveDataList` handles an empty list, which I should not rely on. Returning before the first write keeps the earlier record consistent in either case.

I want the resume to be an attempt that reports whether it succeeded. A private `resumeSavedRetake` reads everything into locals first, judges it, and only then assigns the fields and starts the part. `restoreExam` can then say that a fresh paper is fetched when no resume is asked for or when the resume does not come off. The order matters: if the fields were assigned first, as they are now, a rejected attempt would leave an old position and time behind for the fresh exam.

An alternative is to check only in `keep` and trust that bad records never get written. That would not help with records already on a device, nor with a resume that is asked for after `clearRecords` has dropped the keys. The opposite, checking only on resume, would still let `keep` overwrite the numbers of a good saved retake. The two checks cover different moments, so I want both.

The numbers need a decision too. `Integer.parseInt` throws on text that is not a number, and a negative index cannot point to a question. This class writes plain numbers, so I expect neither to be common, but an attempt that can fail cleanly should cover them. An unreadable position or time is handled as no usable position, and the retake is turned down. I considered falling back to zero for an unreadable time, but that would hand out exam time silently. A negative count by itself still passes, as it does today.

I deliberately leave the index without an upper bound. The obvious test would be against the size of the cached list, but that list is probably the paper for the whole exam, while the position counts within this part. How `startPart` picks out its questions would have to be checked before such a comparison is safe. A wrong bound could reject retakes that resume properly now, which is worse than the gap it closes.

When a resume is turned down, the remains should go. Otherwise a candidate who then leaves before the fresh paper arrives would still have the same unusable record lying there. `clearRecords` already deletes exactly those three entries, so I move the deletions into `dropSavedRetake` and call it from both places. `clearRecords` still deletes them only for a retake and still calls its parent afterwards. The key names and what is stored under them stay the same, so retakes saved before this change remain readable.

For an intact record nothing should differ. With a filled paper, "3" and "95", both the present and the new path set `mCount` to 95 and `currentPosition` to 3, put the paper into the application object, reset history and results to empty lists, and call `startPart` with `true`. The non-retake path still goes to the parent in both `restoreExam` and `keep`. The comments on the class and on `cacheKey` need to mention the condition, since the present class comment promises the saved paper without one.

Tests should pin down the missing paper for typeId "2" and "4": the matching three keys are gone, a fresh paper is requested, and `startPart` is not called by the resume attempt. A position of "-1" and one of "abc" should end the same way. For leaving, a case with no current paper should show earlier stored values untouched, and one with a paper should show all three entries written. The intact resume deserves its own case, because it is the behaviour most candidates depend on.

@@ -17,8 +17,8 @@
 /**
  * Part 3 of the mock exam (ICAO 4 retake): the ICAO 5 exam's part (each answer recorded for 30
  * seconds and uploaded) with this package's pages. A retake (typeId 2 or 4) starts here, with a
- * fresh paper or the one saved under its cache keys when it was left; the ICAO 4 exam's part 3
- * (typeId 1) is this screen too.
+ * fresh paper or the one saved under its cache keys when it was left, if that one can still be
+ * resumed; the ICAO 4 exam's part 3 (typeId 1) is this screen too.
  */
 public class ExamP3Activity extends com.lanravan.koalaflight.icon.exam.icon5.ExamP2Activity {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * The keys of a retake left in its first part ("icao4_second_cache", ...).
+     * The keys of a retake left in its first part ("icao4_second_cache", ...). Paper, position and
+     * time are saved and dropped together; without the paper the other two mean nothing.
      */
     private String cacheKey() {
         return TextUtils.equals("4", typeId) ? "icao5_second" : "icao4_second";
@@ -59,23 +60,49 @@
     protected void restoreExam() {
         if (!retake()) {
             super.restoreExam();
-        } else if (getIntent().getBooleanExtra("cache", false)) {
-            List<ExamProblemBean> cachedExam = SpUtil.getDataList(getApplicationContext(), cacheKey() + "_cache", ExamProblemBean.class);
-            mCount = Integer.parseInt(SpUtil.getStringSP(getApplicationContext(), cacheKey() + "_cache_time", "0"));
-            currentPosition = Integer.parseInt(SpUtil.getStringSP(getApplicationContext(), cacheKey() + "_index_cache", "0"));
-            MyApplication.getInstance().setCurrentExamProblemBeanIcao4(cachedExam);
-            MyApplication.getInstance().setExamHistory(new ArrayList<HistoryBean>());
-            MyApplication.getInstance().setCurrentExamProblemBeanIcao4Result(new ArrayList<ExamProblemBean>());
-            startPart(cachedExam, true);
-        } else {
+        } else if (!getIntent().getBooleanExtra("cache", false) || !resumeSavedRetake()) {
             getExamLists();
         }
+    }
+
+    /**
+     * Resumes the saved retake. Returns false, with its keys dropped and nothing started, if there
+     * is no paper to go back to or its position or time is unusable.
+     */
+    private boolean resumeSavedRetake() {
+        List<ExamProblemBean> cachedExam = SpUtil.getDataList(getApplicationContext(), cacheKey() + "_cache", ExamProblemBean.class);
+        int count;
+        int position;
+        try {
+            count = Integer.parseInt(SpUtil.getStringSP(getApplicationContext(), cacheKey() + "_cache_time", "0"));
+            position = Integer.parseInt(SpUtil.getStringSP(getApplicationContext(), cacheKey() + "_index_cache", "0"));
+        } catch (NumberFormatException e) {
+            // Unreadable: no position, so the retake is turned down below.
+            count = 0;
+            position = -1;
+        }
+        if (cachedExam == null || cachedExam.isEmpty() || position < 0) {
+            dropSavedRetake();
+            return false;
+        }
+        mCount = count;
+        currentPosition = position;
+        MyApplication.getInstance().setCurrentExamProblemBeanIcao4(cachedExam);
+        MyApplication.getInstance().setExamHistory(new ArrayList<HistoryBean>());
+        MyApplication.getInstance().setCurrentExamProblemBeanIcao4Result(new ArrayList<ExamProblemBean>());
+        startPart(cachedExam, true);
+        return true;
     }
 
     @Override
     protected void keep() {
         if (retake()) {
-            SpUtil.saveDataList(getApplicationContext(), cacheKey() + "_cache", MyApplication.getInstance().getCurrentExamProblemBeanIcao4());
+            List<ExamProblemBean> paper = MyApplication.getInstance().getCurrentExamProblemBeanIcao4();
+            if (paper == null || paper.isEmpty()) {
+                // Left without a paper: nothing to keep, and an earlier saved retake stays whole.
+                return;
+            }
+            SpUtil.saveDataList(getApplicationContext(), cacheKey() + "_cache", paper);
             SpUtil.saveStringToSP(getApplicationContext(), cacheKey() + "_index_cache", "" + currentPosition);
             SpUtil.saveStringToSP(getApplicationContext(), cacheKey() + "_cache_time", "" + mCount);
         } else {
@@ -89,11 +116,18 @@
     @Override
     protected void clearRecords() {
         if (retake()) {
-            SpUtil.delete(getApplicationContext(), cacheKey() + "_cache");
-            SpUtil.delete(getApplicationContext(), cacheKey() + "_index_cache");
-            SpUtil.delete(getApplicationContext(), cacheKey() + "_cache_time");
+            dropSavedRetake();
         }
         super.clearRecords();
+    }
+
+    /**
+     * Drops the saved retake: its paper, position and time.
+     */
+    private void dropSavedRetake() {
+        SpUtil.delete(getApplicationContext(), cacheKey() + "_cache");
+        SpUtil.delete(getApplicationContext(), cacheKey() + "_index_cache");
+        SpUtil.delete(getApplicationContext(), cacheKey() + "_cache_time");
     }
 
     @Override
